The grid in the demo screen always ends in an add cell, but tapping it does nothing; only the separate button opens the photo selector. The add cell also stays visible after the user has picked the maximum of four images, even though the selector cannot accept more. The add cell should behave like a real add button: tapping it opens the selector with the current selection. Once the limit is reached it should disappear, and it should come back when an image is removed with a long press. The limit and request code should be stated once.

Right now the button's click listener builds the intent for SelectPhotoActivity inline. It seeds it with "selectImage" and a hard-coded "totalSize" of 4, and starts it with request code 11. onActivityResult checks a literal 11 again. ImageAdapter.getCount returns selectedImages.size() + 1 unconditionally. getView gives every cell only a long-click listener and treats every position below getCount() - 1 as an image cell. So the last cell always shows R.drawable.add_image, whatever the size of the list. Tapping it triggers nothing, because the container has no click listener.

This causes two visible gaps. First, the add cell looks like an action but has none, so the button is the only way back into the selector. Second, with four paths the grid shows five cells and the fifth still invites adding. The selector was told the maximum is 4, so it cannot honour that invitation. The request code is a literal repeated in separate methods and the limit is a literal, so making the adapter aware of the limit would add a second copy of 4.

I want one place that launches the selector and two constants for the request code and the limit. The button and the add cell then go through the same path. Moving the intent construction into an openSelector method keeps the "selectImage" and "totalSize" extras exactly as they are, so the selector sees the same input. I considered having the add cell call button.performClick(), which the code nearly invites. But that ties the grid to the button's existence and hides the real action behind a widget. A plain method reads better and also serves onActivityResult's need for a shared request code.

For hiding the add cell, getCount should return size + 1 only while selectedImages.size() is below the limit, and otherwise return size. That change breaks the assumption in getView that the last position is the add cell. When four paths are present, position 3 is an image, but `position < getCount() - 1` would be `3 < 3` and would wrongly draw the add image there. So the image test has to be `position < selectedImages.size()`. That holds in both states and needs no knowledge of whether the add cell is shown. The long-click handler already guards removal with `position < selectedImages.size()`, so its logic is right. Its Chinese comment, though, says the last cell is the add button, which stops being true when the grid is full. I reword it to say the add cell has no image and is absent when the grid is full.

The click listener goes on holder.itemLayout, the same view that carries the long-click listener. Cells are recycled, and a container that was once the add cell can come back as an image cell. So each bind must set the listener explicitly: openSelector for the add position and null for image positions. Otherwise a recycled image cell could open the selector on a tap. Setting null leaves the view clickable, but that matters little here, because image cells already consume long presses. I add no tap action for image cells; that is a separate feature.

Take two paths. Today getCount gives 3, positions 0 and 1 load images and position 2 shows the add image, and tapping position 2 does nothing. Under the new lines getCount still gives 3 because 2 < 4, and the layout is unchanged. Tapping position 2 now starts SelectPhotoActivity with both paths and totalSize 4 under request code REQUEST_SELECT_PHOTO, which is 11.

Take four paths. Today getCount gives 5, positions 0 to 3 are images and position 4 is a dead add cell. Under the new lines getCount gives 4, positions 0 to 3 are images because each is below selectedImages.size(), and no add cell appears. A long press on position 1 removes that path. After notifyDataSetChanged the list holds 3 paths, getCount gives 4, and position 3 is the add cell again with its click listener attached on rebind.

Edge cases: an empty list gives getCount 1, and that single cell is the add cell, so the grid alone can start a selection. If the selector ever returned more than four paths, getCount would return the full size with no add cell. Every position would still be an image, because the image test uses the list size rather than the count. The long-click toast and the notify also run on the add cell, as before; I leave that behaviour alone. onActivityResult replaces the selectedImages reference, and the adapter reads the field on each call, so the new getCount and getView see the returned list without further changes.

A test for this should check a few things. getCount should be size + 1 for sizes 0 through 3 and exactly 4 for size 4. At size 4, the view for position 3 should load a path rather than show the add drawable. Clicking the add cell should start an intent for SelectPhotoActivity with "totalSize" 4 and the current list under "selectImage", using the same request code that onActivityResult accepts. A recycled cell rebound at an image position should have no click action.

@@ -47,6 +47,10 @@
 	 * reference rather than filling the existing list.
 	 */
 	private List<String> selectedImages = new ArrayList<>();
+	/** Request code for the selector, checked again in onActivityResult. */
+	private static final int REQUEST_SELECT_PHOTO = 11;
+	/** Most paths the grid holds; passed to the selector as "totalSize". */
+	private static final int MAX_SELECTED = 4;
 
 	static {
 		String cameraDir = Environment.getExternalStorageDirectory().getPath() + "/gg";
@@ -54,8 +58,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 11 matches the one used when the button starts the selector.
-		if (resultCode == RESULT_OK&& requestCode == 11) {
+		// The request code matches the one used by openSelector, from the button or the add cell.
+		if (resultCode == RESULT_OK&& requestCode == REQUEST_SELECT_PHOTO) {
 			if (null != data) {
 				// The selector returns its paths under "resultdata" as an ArrayList.
 				selectedImages = (List<String>) data.getSerializableExtra("resultdata");
@@ -101,12 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TestActivity.this, SelectPhotoActivity.class);
-				// The current list seeds the selector's selection, and "totalSize" becomes its
-				// maximum.
-				intent.putExtra("selectImage",(Serializable) selectedImages);
-				intent.putExtra("totalSize", 4);
-				TestActivity.this.startActivityForResult(intent, 11);
+				openSelector();
 			}
 		});
 
@@ -116,14 +115,30 @@
 	}
 
 	/**
-	 * Grid adapter with one cell per selected path plus a final add cell; for example, two paths
-	 * give three cells, the third showing the add image.
+	 * Starts the selector with the current list; used by the button and by the add cell.
+	 */
+	private void openSelector() {
+		Intent intent = new Intent(TestActivity.this, SelectPhotoActivity.class);
+		// The current list seeds the selector's selection, and "totalSize" becomes its
+		// maximum.
+		intent.putExtra("selectImage",(Serializable) selectedImages);
+		intent.putExtra("totalSize", MAX_SELECTED);
+		TestActivity.this.startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+	}
+
+	/**
+	 * Grid adapter with one cell per selected path plus a final add cell while fewer than
+	 * MAX_SELECTED paths are chosen; for example, two paths give three cells, the third showing
+	 * the add image, and four paths give four image cells with no add cell.
 	 */
 	class ImageAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return selectedImages.size() + 1;
+			if (selectedImages.size() < MAX_SELECTED) {
+				return selectedImages.size() + 1;
+			}
+			return selectedImages.size();
 		}
 
 		@Override
@@ -157,7 +172,7 @@
 				@Override
 				public boolean onLongClick(View v) {
 					Toast.makeText(getApplicationContext(), "OnLongClickListener", 200).show();
-					// 最后一格是添加按钮，没有对应的图片
+					// 添加格没有对应的图片，选满时不显示
 					if (position < selectedImages.size()) {
 						// Removing a path shifts the later paths down one place, and the refresh
 						// rebinds each cell with its new position.
@@ -168,13 +183,24 @@
 
 				}
 			});
+			// Only the add cell reacts to a tap; image cells clear any listener left from recycling.
+			if (position < selectedImages.size()) {
+				holder.itemLayout.setOnClickListener(null);
+			} else {
+				holder.itemLayout.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openSelector();
+					}
+				});
+			}
 			ImageView imageView = new ImageView(TestActivity.this);
 			imageView.setScaleType(ScaleType.CENTER_CROP);
 			holder.itemLayout.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			// Every position below the last is an image cell; its path and view go to ImageLoader
+			// Every position holding a path is an image cell; its path and view go to ImageLoader
 			// with the arguments 3 and LIFO.
-			if (position < getCount() - 1) {
+			if (position < selectedImages.size()) {
 				String path=selectedImages.get(position);
 				ImageLoader.getInstance(3, ImageLoader.QueueType.LIFO).loadImage(selectedImages.get(position), imageView);
 			} else {
